When the IM service is not available, or the call into it fails, text, media and timed messages sent through the application object simply vanish. The caller gets no sign of it beyond, at most, a printed stack trace, so a chat screen can show a message as sent when it never left the app.

Let the app register to be told, during the send call, whenever a message could not be handed over: sender, receiver, message type, send flag, and the remote error if there was one. Code that does not register must see no difference, and the send methods must still not throw remote errors.

The three send methods share one shape. Each checks that imRemote is not null, calls the remote inside a try, and catches RemoteException by printing it. All of them return void, so a message that was handed over and a message that was dropped look exactly alike from outside. The comment in sendMessage says as much: sending is silently skipped when the remote is absent and no error is reported to the caller.

There are two separate ways to lose a message here. In the first, imRemote is null, the if is false, and the method ends without even a stack trace. In the second, the remote exists but the call throws RemoteException, which goes to the log and nowhere else. Both are realistic: the service is bound asynchronously on Android, so there is a window before the remote exists, and the service process can die while the field still holds a proxy. I also know that MainActivity kills the process whose id the remote reports, so a proxy to a dead process is probably not a rare state.

The most direct fix would be to return a boolean from each send method. That does not work here, because these methods carry @Override and the parent declares them, so changing the return type would not compile against a void declaration. Throwing would change what every current caller has to cope with. I want something that existing callers can ignore completely.

Another idea is to keep unsent messages and deliver them once the remote turns up. That is attractive, but imRemote has no access modifier and is probably assigned by other code in the package, so there is no dependable moment here at which to flush a queue. It would also raise questions about order, duplicates and timed messages whose expiry has passed while waiting. Whether to retry is better left to the code that knows the message, and that code first has to learn of the failure.

So I settle on an optional listener held by the application, with a setter that accepts null. The callback, onSendFailed, receives fromId, toId, the type, the sendType and the cause. The cause is the caught RemoteException when the remote call failed, and null when there was no remote to call. That single nullable argument separates the two situations without a set of reason codes.

Take sendMessage("7", "9", "hi", 1, 0) while imRemote is null. Under the present lines the condition is false and the method returns with no effect at all. With the new lines the else branch runs, and a registered listener gets "7", "9", 1, 0 and a null cause before sendMessage returns. If no listener is set, the result is the same as today: nothing is sent and nothing is thrown.

Now take sendMediaMessage("7", "9", 42L, "ab12", "jpg", 3, 0) with a remote whose process has died, so the call throws a DeadObjectException, which is a RemoteException. Today the trace is printed and the method returns. Afterwards the trace is still printed first, and then the listener gets "7", "9", 3, 0 and that same exception. The type it sees is the mediaType argument, which the documentation of the callback has to state, because the other two methods pass a parameter called type.

The callback does not carry the text, the media id or the timing values. Adding them would mean either a long signature that is half empty for each kind of message, or three callbacks. Since the report arrives on the sending thread, before the send method returns, the caller can match it to the message it is sending at that moment. I make that timing part of the documented contract, so that nobody later moves the call to another thread without noticing what depends on it.

Threads deserve some care. Messages may be sent from a worker while a screen registers or clears its listener on the main thread, so the field is volatile. The helper that notifies reads it once into a local variable before checking for null. Reading the field twice would leave a gap in which another thread could clear it and cause a NullPointerException inside a send method.

A synchronous callback also has a trap: a listener that sends again straight away while the remote is still null would re-enter the same branch and recurse until the stack overflows. I warn about this in the interface documentation rather than build a guard, because resending at once is pointless in that state anyway. Lifetime is the other thing to spell out. The application object lives as long as the process, so a listener tied to an activity would keep that activity alive until it is cleared with null.

The scope stays narrow. Only RemoteException is caught, as now, so any runtime exception from the remote still propagates and is not reported through the listener. A successful hand-over is also not a promise of delivery; what the IM service does with the message afterwards is its own affair, and the documentation says so. The class summary claims that callers never see remote failures, and the comment in sendMessage says that nothing is reported, so both need rewording to stay true.

Tests should cover each of the three methods in both failure states, checking the exact arguments and that the callback fires once. With a null remote the cause must be null; with a remote stub that throws, it must be the very exception thrown. A successful call must produce no callback. Two further cases pin the compatibility side: with no listener, and with one that was set and then cleared, both failures must pass without any exception leaving the send method. Registering a second listener should show that only the newer one is told, since just one is held.

@@ -3,8 +3,9 @@
  * itself as the static instance and initializes context holders, routing, the HTTP uploader, image
  * loading, app info, startup work, an event bus builder and analytics. It also fronts the IM core:
  * it can bind IMCoreService, and it passes connect, disconnect and send calls to the ImCoreRemote
- * held in imRemote. The disconnect and send methods do nothing while imRemote is null, and they
- * print and swallow RemoteException so callers never see remote failures.
+ * held in imRemote. The disconnect and send methods pass nothing on while imRemote is null, and
+ * they print RemoteException instead of throwing it. A message that a send method could not hand
+ * over for either reason is reported to the SendFailureListener, if one is set.
  */
 package braberio.renvefen.com.zhiyue.main;
 
@@ -51,6 +52,32 @@
      */
     ImCoreRemote imRemote;
     private ServiceConnection imServiceConnection;
+    /**
+     * Told about messages that could not be handed to the IM service. Volatile because it may be
+     * set on one thread while messages are sent on another; null means nobody is told.
+     */
+    private volatile SendFailureListener sendFailureListener;
+
+    /**
+     * 消息未能交给IM服务时的回调
+     * <p>
+     * Called on the thread that called the send method, before that method returns, so the caller
+     * can match the report to the message it is sending. Only the hand-over is covered: what the IM
+     * service does with a message afterwards is not reported here.
+     * <p>
+     * Do not send again directly from the callback. While the service is unavailable that would
+     * fail at once and call back again without end.
+     */
+    public interface SendFailureListener {
+        /**
+         * @param fromId fromId as passed to the send method
+         * @param toId toId as passed to the send method
+         * @param type msgtype, or the mediaType of a media message
+         * @param sendType send flag as passed to the send method
+         * @param cause the remote failure, or null when there was no IM service to call
+         */
+        void onSendFailed(String fromId, String toId, int type, int sendType, RemoteException cause);
+    }
 
     @Override
     public void onCreate() {
@@ -92,6 +119,17 @@
         return imRemote;
     }
 
+    /**
+     * 设置消息发送失败的回调
+     * <p>
+     * Only one listener is held, and a new one replaces it. The application lives as long as the
+     * process, so a listener tied to a screen should be cleared when that screen goes away.
+     * @param listener listener, or null to stop being told
+     */
+    public void setSendFailureListener(SendFailureListener listener) {
+        sendFailureListener = listener;
+    }
+
     public static ZYApplication getInstance() {
         return instance;
     }
@@ -134,14 +172,17 @@
      */
     @Override
     public void sendMessage(String fromId, String toId, String text, int type, int sendType) {
-        // Sending is silently skipped when the remote is absent, and no error is reported to the
-        // caller.
+        // Sending is skipped when the remote is absent. Nothing is thrown then, and only the
+        // failure listener is told.
         if (imRemote != null) {
             try {
                 imRemote.sendTxtMessage(fromId, toId, text, type, sendType);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                notifySendFailed(fromId, toId, type, sendType, e);
+            }
+        } else {
+            notifySendFailed(fromId, toId, type, sendType, null);
         }
     }
 
@@ -154,7 +195,10 @@
                 imRemote.sendMediaMessage(fromId, toId, mediaId, mediaMD5, mediaSuffix, mediaType, sendType);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                notifySendFailed(fromId, toId, mediaType, sendType, e);
+            }
+        } else {
+            notifySendFailed(fromId, toId, mediaType, sendType, null);
         }
     }
 
@@ -178,7 +222,21 @@
                 imRemote.sendGroupMessage(fromId, toId, timevalued, expiredat, text, keyword, type, sendType);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                notifySendFailed(fromId, toId, type, sendType, e);
+            }
+        } else {
+            notifySendFailed(fromId, toId, type, sendType, null);
+        }
+    }
+
+    /**
+     * Reads the listener field once, so that clearing it on another thread between the check and
+     * the call does no harm.
+     */
+    private void notifySendFailed(String fromId, String toId, int type, int sendType, RemoteException cause) {
+        SendFailureListener listener = sendFailureListener;
+        if (listener != null) {
+            listener.onSendFailed(fromId, toId, type, sendType, cause);
         }
     }
 
